In the notification list, rows always appear in the order they are added. If more notifications arrive after the "end" footer has been added, they show up below it, and adding the footer again produces a second one. A screen that wants the footer to stay at the bottom has to remove and re-add it around every load. Please let a screen ask the list to keep a single footer in last place, including when the footer is already there at the moment of asking. Screens that do not ask must see exactly the order they see today.

The adapter knows the footer only as a piece of data. getItemType turns any item equal to the string "end" into endType, which is 2000, and everything that reaches that last test without matching becomes defaultType, 1000. Nothing about the footer's position is recorded anywhere in that decision. It is a footer because of what it looks like, not because of where it sits.

The two adding methods treat it the same way as any other row. addItem3 calls getData().add(itemData) and addItems calls getData().addAll(list), and both then call notifyDataSetChanged(). So the visible order is simply the order of the calls. That is fine while "end" is truly the last thing added, and wrong as soon as anything follows it.

Take rows a and b, then addItem3("end"), then addItems with c and d. The present lines leave a, b, "end", c, d, so the closing row sits in the middle of the list with two notifications under it. If the screen then calls addItem3("end") once more, the list becomes a, b, "end", c, d, "end", and both of those strings map to 2000, so two footers are drawn.

MsgV2Activity does add "end" through addItem3, and it also adds and removes a placeholder row the same way, so calls of this kind are mixed in practice. Whether it ever adds rows after the footer without clearing first still has to be checked. I do not need the answer to justify the option, because the adapter is the place that defines what a footer is, and a screen should not have to repeat that knowledge to keep its list tidy.

I want this to be opt-in. Making it the fixed behaviour would be shorter, but it would quietly reorder rows for any caller that relies on call order today, and it would move the placeholder relative to the footer. A boolean that starts as false keeps every present call doing what it does now: the new step returns at once when the option is off, and the list goes to notifyDataSetChanged() exactly as it was appended.

For the mechanism I considered inserting new rows in front of the footer, by finding its index and adding there. That handles the simple case but leaves holes: a batch may itself contain "end" in the middle, and a single added item may be a second "end". Each would need its own branch. Appending as today and then settling the list afterwards covers all of them with one rule, whatever was added and in whatever order.

Settling means walking the rows, taking out every footer, and putting one back at the end if at least one was found. I walk from the last index down to zero so that removing a row does not shift the ones still to be examined. The relative order of all other rows is untouched. With the option on, the first example gives a, b, c, d, "end", and calling addItem3("end") again still gives a, b, c, d, "end". A batch of c, "end", d added to an empty list comes out as c, d, "end" instead of keeping the footer between the two. If no footer is present, none is invented, so a list that is still loading stays without one.

The test for a footer must be the same in both uses. If getItemType and the settling step each compared against "end" separately, a later change to one could leave rows that are drawn as footers but never moved. I therefore put the comparison in one small private method and let getItemType ask it. It keeps Intrinsics.areEqual, so a null item is still simply not a footer, and any string with that content still counts, not just the same instance.

Switching the option on has to act on rows that are already there, otherwise the promise would only hold from the next addition. So the setter settles the list and notifies when it is given true. Given false, it only records the value: the rows stay where they are and later additions go back to plain call order. There is no earlier order to restore, and trying to remember one would be a lot of state for no clear gain.

I make the field private, unlike messageType beside it. A public field could be written directly from Kotlin, which would skip the settling and leave a misplaced footer until the next addition. With a private field, the setter is the only way in. The cost of the walk is one pass over the rows per addition, and notifyDataSetChanged() already tells the list to treat everything as changed, so I see no reason to optimise it.

One consequence deserves a sentence in the documentation: with the option on, every other kind of row goes above the footer too, including a placeholder or an empty view added through addItem3. That follows from the footer being last and is what a screen asking for it should expect. The class comment should also mention the ordering rule, since today it describes how "end" is typed but not that its place depends on the calls.

A test should first pin the default: a, "end", then c stays in that order. With the option on, it should check the same sequence giving a, c, "end", a repeated footer collapsing to one, a batch with "end" in the middle, and a list without any footer staying without one. It should also turn the option on over a list that already has rows below the footer, then turn it off and confirm that the next addition lands at the very end. Finally, getItemType should still return 2000 for a freshly built string equal to "end" and 1000 for another string.

@@ -3,7 +3,8 @@
  * IconInfo gives 9, a string equal to "end" the footer type and anything else the default. Types 1
  * to 8 become CommonMsgItem rows, each given a BaseMsgV2ItemPresenter built from the context, the
  * row view and the current pageName. Rows created before setPageName or setMessageType keep the
- * earlier values.
+ * earlier values. Rows show in the order they are added, so one added after the footer appears below
+ * it; after setKeepFooterLast(true) the adding methods keep a single footer in last place instead.
  */
 package com.lorvodex.xhs.ui.message.inner.v2;
 
@@ -33,6 +34,11 @@
     public final int defaultType = 1000;
     public final Context context;
     public final int endType = 2000;
+    /**
+     * Off by default, which leaves footer rows wherever they were added. Private so that it only
+     * changes through setKeepFooterLast, which also settles the rows already present.
+     */
+    private boolean keepFooterLast = false;
     public NotifyEntryHolder.EntryAction messageType;
     /**
      * Defaults to the like-and-collect page name until setPageName replaces it.
@@ -53,6 +59,7 @@
     public final void addItem3(Object itemData) {
         Intrinsics.checkParameterIsNotNull(itemData, "itemData");
         getData().add(itemData);
+        settleFooter();
         notifyDataSetChanged();
     }
 
@@ -61,14 +68,32 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Appends the rows in list order. With setKeepFooterLast(true) they go above the footer, and a
+     * footer inside the list itself is moved to the end.
+     */
     public final void addItems(List<?> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         getData().addAll(list);
+        settleFooter();
         notifyDataSetChanged();
     }
 
     public final void setMessageType(NotifyEntryHolder.EntryAction entryAction) {
         this.messageType = entryAction;
+    }
+
+    /**
+     * Chooses whether the "end" footer is kept single and below all other rows, placeholders
+     * included. Turning it on also applies to the rows already in the list; turning it off moves
+     * nothing and lets later rows follow in call order again.
+     */
+    public final void setKeepFooterLast(boolean keepFooterLast) {
+        this.keepFooterLast = keepFooterLast;
+        if (keepFooterLast) {
+            settleFooter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +156,35 @@
         if (item instanceof IconInfo) {
             return 9;
         }
-        // Uses equals, so any string with content "end" becomes the footer.
-        return Intrinsics.areEqual(item, (Object) "end") ? this.endType : this.defaultType;
+        return isFooterRow(item) ? this.endType : this.defaultType;
+    }
+
+    /**
+     * The one test for footer rows, shared by getItemType and settleFooter. Uses equals, so any
+     * string with content "end" is a footer.
+     */
+    private boolean isFooterRow(Object item) {
+        return Intrinsics.areEqual(item, (Object) "end");
+    }
+
+    /**
+     * With keepFooterLast on, takes out every footer row and puts one back at the end if there was
+     * any. The other rows keep their order. Does not notify; callers do that afterwards.
+     */
+    private void settleFooter() {
+        if (!this.keepFooterLast) {
+            return;
+        }
+        List<Object> rows = getData();
+        Object footer = null;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isFooterRow(rows.get(i))) {
+                footer = rows.remove(i);
+            }
+        }
+        if (footer != null) {
+            rows.add(footer);
+        }
     }
 }
